The assembler tests only exercise forward jumps and stop at the opcode byte of each instruction. No test checks a label that refers backwards or a label used as a 16-bit data operand. None checks a decimal number too large for one byte, or where the operand bytes land for each instruction. Nothing shows that error line numbers count blank and comment-only lines, or that a good assembly after a failure clears the message. Broaden the coverage so that a regression in label resolution, operand byte order or error reporting fails a test.

The first test assembles a program with one forward jump and compares twelve bytes of matrix memory. It also checks two annotations and that messageLabel reads a single space. The error test feeds five sources of one to three lines and compares the message text. The sweep assembles every mnemonic with a dummy operand of 12H or 1234H and a trailing HLT. It then asserts the opcode at address 0, HLT at address length, and the findMnemonic round trip. That covers the table well. The paths that need the most care in a two-pass assembler are only touched once, or not at all.

Label resolution is the first of these. SKIP is defined after its use, so only the forward path runs. A backward reference goes through the same lookup, but that lookup happens after the label is already known, and nothing tests it. LXI H, 2034H shows that numbers work as 16-bit operands. Whether a label works there too is untested, and so is whether an unsuffixed decimal above 255 splits correctly into two bytes. I want one program that does all three. MVI B, 3, then LOOP: DCR B, then JNZ LOOP, LXI H, LOOP, LXI D, 300 and HLT. MVI B takes addresses 0 and 1, so LOOP is 2. DCR B sits at 2. JNZ covers 3 to 5 as C2 02 00 and LXI H covers 6 to 8 as 21 02 00. The decimal 300 is 12CH, so LXI D covers 9 to 11 as 11 2C 01, and HLT is 76 at address 12. The annotation at address 2 should keep the label, "LOOP: DCR B", as the existing test shows for SKIP. The one at 3 should be "JNZ LOOP" with the leading spaces gone. messageLabel should read " " as after any clean assembly.

I write this as a new test method rather than adding lines to the existing forward-label test. That test already reassembles midway to check that annotations are cleared. A third program there would make its failures harder to read. The new method follows the existing pattern of an expected array compared byte by byte with the index in the message.

In the error test, every case so far has its fault on line 1, 2 or 3, with no blank or comment-only lines before it. An assembler that skipped such lines before counting would still pass. I add "NOP", an empty line, "; setup" and "FOO", which must report "Line 4: unknown instruction FOO". I also add a case where a label is defined on line 1 and an undefined one is jumped to on line 2: "L1: NOP\nJMP L2" must give "Line 2: unknown label or number L2". This shows that defining some labels does not hide an unresolved one, and that the line number survives label collection. Both texts follow the message formats the existing cases already fix.

After the loop I add two checks. engine.assemble is called directly in the sweep and returns null on success, so a failing source like "FOO" should return something non-null. I only assert non-null and not the exact string. The existing assertions tie the wording to messageLabel, not to the return value. The second check follows that failure with assembling "NOP" through the window and expecting messageLabel back at " ". If the label kept a stale error after a good run, the user would see a failure that no longer exists.

The sweep currently proves that each instruction has the right length, because HLT lands at memory[length]. It says nothing about what sits between. For a two-byte instruction, memory[1] must be 0x12. For a three-byte instruction, memory[1] must be 0x34 and memory[2] must be 0x12, low byte first, as the forward jump shows with C3 08 00. Checking this for all opcodes catches a single table entry that stores its operand wrong, for example a length-3 row that is treated as immediate. This is stronger than the one LXI and one JMP the first test checks. For MVI A the line is "mvi a, 12H", giving 3E 12 76. For LXI B the line is "lxi b, 1234H", giving 01 34 12 76.

The sweep should also check annotations[0] against the exact line it typed, mnemonic.toLowerCase() plus data. The first test shows that annotations keep the source text as written, comment included and leading spaces dropped, so the lowercase form should come back unchanged. This confirms across the whole table that each instruction is annotated at its first address.

The edge cases are mostly settled by how the data is built. Opcodes with no mnemonic have length 1 and skip the new checks through the existing continue. Length-1 mnemonics have no operand bytes, so both byte checks are guarded by the length. HLT is always at memory[length], so the new checks never read past it.

Finally, the header comment says the sweep checks "both assembly and findMnemonic's reverse lookup". That will no longer be complete, so I rewrite it to mention backward labels, 16-bit label and decimal operands, line counting, operand byte order and annotations. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the assembler engine through an Assembler window that is never shown. Source goes in
  * through the editor and the assemble button, and the results are read from matrix memory, the
- * annotations and messageLabel. A sweep over all 256 opcodes checks both assembly and
+ * annotations and messageLabel. Programs cover forward and backward labels, labels and decimal
+ * numbers as 16-bit operands, and errors counted by source line including blank and comment
+ * lines. A sweep over all 256 opcodes checks assembly, operand byte order, annotations and
  * findMnemonic's reverse lookup.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void resolvesBackwardLabelsAndSixteenBitOperands() {
+        AssemblerTest.assemble(window, "      MVI B, 3\nLOOP: DCR B\n      JNZ LOOP\n      LXI H, LOOP\n"
+                + "      LXI D, 300\n      HLT");
+        // MVI B takes addresses 0–1, so LOOP is 2 and both JNZ and LXI H store 02 00. The decimal
+        // 300 is 12CH and goes in as 2C 01, low byte first.
+        int[] expected = {0x06, 0x03, 0x05, 0xC2, 0x02, 0x00, 0x21, 0x02, 0x00, 0x11, 0x2C, 0x01, 0x76};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], window.matrix.memory[i], "byte " + i);
+        }
+        assertEquals("LOOP: DCR B", window.matrix.annotations[2]);
+        assertEquals("JNZ LOOP", window.matrix.annotations[3]);
+        assertEquals(" ", window.messageLabel.getText());
+    }
+
+    @Test
     void errorsNameTheirLine() {
         String[][] cases = {
             {"NOP\nNOP\nFOO A", "Line 3: unknown instruction FOO A"},
@@ -48,11 +65,19 @@
             {"HLT\nMVI A, 5GH", "Line 2: unknown label or number 5GH"},
             {"MVI A", "Line 1: unknown instruction MVI A"},
             {"HLT 5", "Line 1: unknown instruction HLT 5"},
+            // Blank and comment-only lines still count towards the line number.
+            {"NOP\n\n; setup\nFOO", "Line 4: unknown instruction FOO"},
+            {"L1: NOP\nJMP L2", "Line 2: unknown label or number L2"},
         };
         for (String[] c : cases) {
             AssemblerTest.assemble(window, c[0]);
             assertEquals(c[1], window.messageLabel.getText());
         }
+        // engine.assemble reports the failure itself, and a clean assembly afterwards clears the
+        // message back to a single space.
+        assertNotNull(window.engine.assemble("FOO"));
+        AssemblerTest.assemble(window, "NOP");
+        assertEquals(" ", window.messageLabel.getText());
     }
 
     @Test
@@ -73,6 +98,14 @@
             assertNull(engine.assemble(mnemonic.toLowerCase() + data + "\nHLT"), mnemonic);
             assertEquals(opcode, window.matrix.memory[0], mnemonic);
             assertEquals(0x76, window.matrix.memory[length], mnemonic);
+            // Operands follow the opcode: 12H as one byte, or 1234H as 34 12, low byte first.
+            if (length >= 2) {
+                assertEquals(length == 2 ? 0x12 : 0x34, window.matrix.memory[1], mnemonic);
+            }
+            if (length == 3) {
+                assertEquals(0x12, window.matrix.memory[2], mnemonic);
+            }
+            assertEquals(mnemonic.toLowerCase() + data, window.matrix.annotations[0], mnemonic);
             assertEquals(opcode, engine.findMnemonic(" " + mnemonic.replace(",", " , ") + " "));
         }
         // Ten opcodes have no mnemonic, and each counts as one byte. findMnemonic maps blank input
